Text can only be turned into an encoding kind by building an object around it or by setting it on one and catching the exception. There should be a direct way to go from a string to its number and to the shared instance for it, with unmatched text giving 0 or no instance rather than an error. Also, an object built from arbitrary text reports 0 both when it holds nothing and when it holds something unrecognised, so callers need a way to tell those apart. Existing numbers, validation and error text must stay as they are.

The class already converts in two directions: `fromCode` maps the numbers 1 to 8 to the shared instances, and `toCode` maps an instance's value back to a number. What it lacks is a conversion that starts from plain text. The knowledge is there, in `valueLookup` and in the switch inside `toCode`, but it can only be reached with an `EncodingType` in hand.

So a caller holding a string has two awkward routes today. It can construct an instance just to pass it to `toCode`, or it can call `setValue` on some instance and treat `RecurrenceException2` as the answer "no". The first allocates an object only to read a number from it. The second changes an object in order to ask a question, and uses an exception for an ordinary outcome.

There is a second gap next to this one. The constructor taking a `HeaderList` and a `String` assigns the text without any check, whereas `setValue` does check. Header parsing builds instances through that constructor with whatever value the header carries, so an instance can hold text the table does not know. `toCode` then returns 0, which is also its result for a null instance and for a null or empty value. Code that switches on the number cannot tell "nothing was given" from "something was given that we do not understand".

Both gaps have the same cause: the step from string to number is buried in `toCode`, while `setValue` carries its own copy of the lookup with eight empty cases whose only purpose is to mean "known". I want that step to stand alone as `codeOf(String)`, with everything else resting on it. `toCode` keeps its null-instance check and hands the value on, and `setValue` rejects exactly the non-empty strings that have no number.

That substitution in `setValue` is safe because the two switches agree on what is known. The validation accepts positions 0 to 7 and rejects everything else. The number switch gives a non-zero number for each of those same positions and 0 in its default branch. So "non-empty and numbered 0" picks out the same strings as the old default case. The exception type, the format string and its argument stay as they are, and the throw still comes before the assignment, so a rejected value leaves the stored one alone.

I considered adding an overload of `toCode` that takes a `String`. It reads well, but any call passing a bare `null` literal would become ambiguous between the two parameter types and stop compiling. A separate name avoids that and also makes it clear at the call site which kind of argument is meant. Replacing the switch with an array indexed by position is another possibility, but it would need its own bounds check for the unmatched result, and the switch with its default already handles that.

For the shared instance, `fromValue` simply composes the two steps: `fromCode(codeOf(value))`. I prefer this to comparing the text with each shared instance's own string, because the number is already the link between the table and the instances, and a second matching rule could drift from the first. An unmatched string gets 0, and the default branch of `fromCode` turns 0 into null. Returning null fits how that method already reports a number it does not know.

Telling unknown from absent needs one question on the instance, `hasUnknownValue`. It is true only for a non-empty value without a number, which is the very condition `setValue` rejects on, so both go through one private helper. The alternative is a special return from `toCode`, say a negative number for unknown text, but callers already switch on that result and may compare it with 0, so changing it would be a noticeable break. Making the constructor validate is worse still: parsing a message with an odd header would probably start to fail where it succeeds now.

Take a string that upper-cases to the entry at position 0. Today an instance holding it gives 4 from `toCode`, and there is no way to ask about the bare string. Afterwards `toCode` still gives 4, `codeOf` gives 4 for the string itself, and `fromValue` returns whatever `fromCode(4)` returns. `hasUnknownValue` is false for that instance.

Now take "no-such-kind", assuming the table does not hold it. An instance constructed with it gives 0 from `toCode` today, just as one constructed with an empty string does. Afterwards both still give 0, but `hasUnknownValue` is true for the first and false for the second. `codeOf("no-such-kind")` gives 0, `fromValue` gives null, and `setValue("no-such-kind")` still throws with "Unexpected value is discovered: no-such-kind".

Two properties of `fromValue` deserve a mention in its comment or in the mind of whoever calls it. The instance it returns has its own spelling, so a lower-case input is not echoed back as typed. It is also shared and not immutable, since `setValue` assigns the field, so a caller should not set a value on it. `fromCode` already hands out the same objects, so this is not a new hazard, and copying here would make the two methods behave differently for no clear gain.

In `toCode`, the value is read once and passed on instead of being fetched twice, and the replacement of a null string by an empty one disappears, because the null-or-empty check has already returned by then. The comments need care as well. The opening comment and the one on the table both describe `setValue` and `toCode` as doing the lookup themselves, which stops being true, so they should point to `codeOf`. The constructor should say that it does not check its text.

Tests should pin the number for every table position, since the mapping is deliberately not the identity: position 0 gives 4, position 6 gives 3 and position 7 gives 2, for example. They should cover mixed case, null, empty and unmatched strings for `codeOf`, `fromValue` and `hasUnknownValue`, and check that `setValue` still accepts null and empty and keeps the old value after a rejection. One more check is worth having: that `toCode(fromValue(text))` equals `codeOf(text)` for each accepted string. That depends on the shared instances' own strings agreeing with the table, which is probably so but should be asserted.

@@ -1,8 +1,11 @@
 /*
  * Provides eight shared instances, each holding one fixed string, and a lookup table of eight
- * accepted strings. `setValue` checks a string against the table after upper-casing it. `fromCode`
- * maps the numbers 1 to 8 to the shared instances. `toCode` maps an instance's value back to a
- * number through its position in the table, and that mapping is not the identity.
+ * accepted strings. `codeOf` turns a string into a number from 1 to 8 through the position of its
+ * upper-cased form in the table, and that mapping is not the identity; any other string gives 0.
+ * `toCode` does the same for an instance's value, and `setValue` rejects a non-empty string that
+ * has no number. `fromCode` maps the numbers 1 to 8 to the shared instances, and `fromValue` goes
+ * from a string to the shared instance with the same number. `hasUnknownValue` tells an unmatched
+ * value from an absent one.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -20,8 +23,9 @@
 	public static final EncodingType kind8 = new EncodingType(XorStrings.decode(new byte[] {}));
 	private String value;
 	/**
-	 * Positions 0 to 7 in this table are what `setValue` and `toCode` switch on; callers
-	 * upper-case their input before looking it up.
+	 * Positions 0 to 7 in this table are what `codeOf` switches on. It upper-cases its input
+	 * before looking it up, so other methods go through it instead of reading the table
+	 * themselves.
 	 */
 	private final static ChoiceMap valueLookup = new ChoiceMap(XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}),
 			XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}),
@@ -37,6 +41,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the text as it is, without checking it against the table. `hasUnknownValue` tells
+	 * afterwards whether it is a text that has no code.
+	 */
 	public EncodingType(HeaderList entry, String value) {
 		super(attributeKind, entry);
 		this.value = value;
@@ -50,22 +58,9 @@
 	@Override
 	protected void setValue(String value) {
 		// A null or empty value is stored without validation, which clears it.
-		if (!StringHelper.isNullOrEmpty(value)) {
-			switch (valueLookup.indexOf(StringHelper.toUpper(value))) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				break;
-			// Any string whose lookup position falls outside 0 to 7 is rejected, and the stored
-			// value stays unchanged.
-			default:
-				throw new RecurrenceException2(StringHelper.format("Unexpected value is discovered: {0}", new Object[] { value }));
-			}
+		// Any other string without a code is rejected, and the stored value stays unchanged.
+		if (isUnknownValue(value)) {
+			throw new RecurrenceException2(StringHelper.format("Unexpected value is discovered: {0}", new Object[] { value }));
 		}
 		this.value = value;
 	}
@@ -97,21 +92,34 @@
 	}
 
 	/**
-	 * A null instance or a null or empty value gives 0. Otherwise the lookup position picks the
-	 * code: position 0 gives 4, position 4 gives 1, and an unmatched value gives 0.
+	 * Gives the shared instance for a string, which is upper-cased before it is matched. A null,
+	 * empty or unmatched string gives null. The instance keeps its own spelling, not the
+	 * caller's, and must not be modified.
+	 */
+	static EncodingType fromValue(String value) {
+		return fromCode(codeOf(value));
+	}
+
+	/**
+	 * A null instance gives 0, and so does an instance whose value is absent or unmatched;
+	 * `hasUnknownValue` separates the last two. Otherwise the result is that of `codeOf`.
 	 */
 	public static int toCode(EncodingType storageTypeString) {
 		if (storageTypeString == null) {
 			return 0;
 		}
-		if (StringHelper.isNullOrEmpty(storageTypeString.getValue())) {
+		return codeOf(storageTypeString.getValue());
+	}
+
+	/**
+	 * A null or empty string gives 0. Otherwise the lookup position picks the code: position 0
+	 * gives 4, position 4 gives 1, and an unmatched string gives 0.
+	 */
+	static int codeOf(String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
 			return 0;
 		}
-		String str = storageTypeString.getValue();
-		if (str == null) {
-			str = "";
-		}
-		switch (valueLookup.indexOf(StringHelper.toUpper(str))) {
+		switch (valueLookup.indexOf(StringHelper.toUpper(value))) {
 		case 0:
 			return 4;
 		case 1:
@@ -132,4 +140,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when this instance holds a non-empty value that has no code. A null or empty value
+	 * counts as absent, not as unknown, and gives false.
+	 */
+	boolean hasUnknownValue() {
+		return isUnknownValue(getValue());
+	}
+
+	private static boolean isUnknownValue(String value) {
+		return !StringHelper.isNullOrEmpty(value) && codeOf(value) == 0;
+	}
 }
